A direction key can stay pressed after it has been released. The press and the release each decide, at the time they happen, whether to rotate the arrow and number-pad keys for portrait play. If the orientation or the game state changes while the key is held, the release clears a different game key from the one the press set. In play, the worm then keeps walking or aiming with no key down. A release should always clear exactly what its own press set, whatever changed in between. Presses, queued events and the other mappings should behave as they do today.

Both `keyDown` and `keyUp` start from the same mapping row for a key code. Each then runs its own copy of the same rotation switch. The switch applies when `WormsCanvas.landscapeMode` is false and `WormsCanvas.gameState` is not 1. In that case game key 2 becomes 6, 4 becomes 2, 6 becomes 8 and 8 becomes 4. `keyDown` sets `pressed` for the rotated values and queues the first one. `keyUp` clears `pressed` for whatever the rotation gives at release time. A comment in `keyDown` says it uses the same rotation as `keyUp`, so a release clears the entry its press set. That is only true if neither of those two globals changes while the key is down.

Those globals can change while a key is down. The game moves from state 1 into play, or the orientation flips, and the player can still be holding a key when that happens. Take a portrait game that is not in state 1. Pressing key code -1, whose row is {2}, rotates to 6. So `pressed[6]` becomes true and 6 is queued. If the state then becomes 1 before the release, `keyUp` does not rotate and clears `pressed[2]`, which was never set. `pressed[6]` stays true. The canvas reads `isPressed(6)` as "right", so the worm keeps moving right until something calls `releaseAll`.

The reverse case fails the same way. A press in state 1 sets `pressed[2]`. If play then starts in portrait, the release clears `pressed[6]` instead. `pressed[2]` is then stuck, and the canvas reads it as an aim direction.

The clean fix is to decide the rotation once, at press time, and remember the result. I will keep a table of the game keys that each press actually set, indexed like `keyCodes`. `keyUp` then clears exactly the recorded entries and forgets them. It never asks the rotation again. With that, the scenario above clears `pressed[6]` on release no matter what the state has become.

I considered a narrower alternative: record only the orientation flag per key and re-rotate with it on release. That keeps two copies of the switch and still ties release to replaying a calculation. Storing the resolved values is simpler and holds for any future change to the rotation rule.

To index the table, lookups need the row position, not the row itself. So the private `findMapping` becomes a private lookup that returns the index in `keyCodes`, or -1 for an unknown code. `keyDown` reads `keyMappings[index]` itself. Nothing outside the class used `findMapping`, so renaming it is safe. The duplicated switch moves into one private helper that `keyDown` calls. Its rule is the same as before: same condition on `landscapeMode` and `gameState`, same four swaps, and every other key unchanged. Clearing the recorded keys also goes into a small private helper, because two places need it.

The table needs a size. It is declared after `keyMappings` and sized from `keyCodes.length`. Because it comes after the `keyCodes` initialiser, static initialisation order guarantees the length is available.

There are three edge cases.

The first is a repeated `keyDown` for the same code with no `keyUp` between, which auto-repeat can produce. If only the new record were stored, an earlier press made under another orientation would leave its entry set with nothing to clear it. So `keyDown` first releases whatever the previous press of that code recorded, then sets and records the new values. For a plain repeat in the same orientation this clears an entry and immediately sets it again within one call, so the visible state does not change.

The second is a `keyUp` with no recorded press, such as a release after `clearEvents`. `releaseAll` has already cleared `pressed` in that case. I will make `releaseAll` also forget every record, and such a release then does nothing. The old code would have cleared an already-false entry, so callers see no difference. Clearing the records in `releaseAll` matters for another reason too: otherwise a later release could clear an entry that a newer press of a different key has set.

The third is two codes that share a game key, such as '2' and -1 in landscape. Releasing either one still clears the shared entry while the other is held. That matches today's behaviour and is a separate question, so I leave it alone.

The rest of `keyDown` keeps its outward behaviour. Only the first mapped key of a row is queued. Every mapped key is marked pressed. Unknown codes still queue -66 and set nothing, because the lookup fails before any recording happens. `pollEvent`, `enqueue`, `isPressed` and `clearEvents` keep their bodies. `clearEvents` gets the record reset through `releaseAll`. The canvas writes `KeyInput.pressed[5] = false` directly, which still works. The later release of that key just clears an entry that is already false. The stale comment in `keyDown` about sharing the rotation with `keyUp` has to be rewritten, because release no longer rotates at all.

Every value stored in the table came out of the rotation helper applied to a `keyMappings` entry. Those entries are documented as below 19 and the rotation only swaps among 2, 4, 6 and 8, so indexing `pressed` with recorded values cannot go out of bounds.

A test should pin the stuck-key case directly. Set `WormsCanvas.landscapeMode` to false and `gameState` to something other than 1, then call `keyDown(-1)` and assert `isPressed(6)`. Change `gameState` to 1, call `keyUp(-1)`, and assert that both `isPressed(6)` and `isPressed(2)` are false. Today this fails on `isPressed(6)`. A mirror test should press in landscape and release in portrait. A third should check that after `clearEvents` a lone `keyUp` leaves every entry false. The existing round trip in the tests keeps the orientation fixed, so it should pass unchanged: `clearEvents`, then `keyDown`, `isPressed`, `pollEvent` returning the game key, then `keyUp` and a false `isPressed`.

@@ -27,50 +27,74 @@
 	      { 13 }, {2},{8},{4},{6}, {12}, {13}, {5}, {14},{15},{16},{17},{ 18 }
 	   };
 
+	   // Game keys set by the last press of each key code, by keyCodes index; null while not held.
+	   private static final int heldKeys[][] = new int[keyCodes.length][];
+
 	   /**
-	    * Returns the first row whose code matches, or null for a code not in the table.
+	    * Returns the index of the first matching code, or -1 for a code not in the table.
 	    */
-	   private static int[] findMapping(int keyCode)
+	   private static int findIndex(int keyCode)
 	   {
 	      for (int x = 0; x < keyCodes.length; x++)
 	      {
 	         if (keyCode == keyCodes[x])
-	            return keyMappings[x];
+	            return x;
 	      }
-	      return null;
+	      return -1;
+	   }
+
+	   /**
+	    * Rotates directional keys for portrait orientation, using the current mode and game state.
+	    */
+	   private static int orient(int gameKey)
+	   {
+	      if (WormsCanvas.landscapeMode == false && WormsCanvas.gameState != 1)
+	      {
+	         switch (gameKey)
+	         {
+	            case 2:
+	               return 6;
+	            case 4:
+	               return 2;
+	            case 6:
+	               return 8;
+	            case 8:
+	               return 4;
+	         }
+	      }
+	      return gameKey;
+	   }
+
+	   /**
+	    * Clears the game keys recorded by the last press of the key code at index, if any.
+	    */
+	   private static void releaseHeld(int index)
+	   {
+	      int held[] = heldKeys[index];
+	      if (held == null)
+	         return;
+	      for (int x = 0; x < held.length; x++)
+	         pressed[held[x]] = false;
+	      heldKeys[index] = null;
 	   }
 
 	   public static final void keyDown(int keyCode)
 	   {
-	      int mapping[] = findMapping(keyCode);
+	      int index = findIndex(keyCode);
 
 	      // -66 marks "no game key"
 	      int javaKey = -66;
-	      if (mapping != null)
+	      if (index >= 0)
 	      {
+	         // A repeated press without a release first lets go of what the earlier press set.
+	         releaseHeld(index);
+	         int mapping[] = keyMappings[index];
+	         int held[] = new int[mapping.length];
 	         for (int x = 0; x < mapping.length; x++)
 	         {
-	            int gameKey = mapping[x];
-	            // Uses the same rotation as keyUp, so a release clears the entry its press set.
-	            if (WormsCanvas.landscapeMode == false && WormsCanvas.gameState != 1)
-	            {
-	               // rotate directional keys for portrait orientation
-	               switch (gameKey)
-	               {
-	                  case 2:
-	                     gameKey = 6;
-	                     break;
-	                  case 4:
-	                     gameKey = 2;
-	                     break;
-	                  case 6:
-	                     gameKey = 8;
-	                     break;
-	                  case 8:
-	                     gameKey = 4;
-	                     break;
-	               }
-	            }
+	            // Rotated once here and recorded, so keyUp clears exactly what this press set
+	            // even if the orientation or game state changes while the key is held.
+	            int gameKey = orient(mapping[x]);
 
 	            // Only the first mapped key is queued; every mapped key is marked pressed.
 	            if (x == 0)
@@ -78,7 +102,9 @@
 	               javaKey = gameKey;
 	            }
 	            pressed[gameKey] = true;
+	            held[x] = gameKey;
 	         }
+	         heldKeys[index] = held;
 	      }
 	      // Unmapped keys still queue -66, the same value pollEvent returns when empty.
 	      enqueue(javaKey);
@@ -102,36 +128,12 @@
 
 	   public static final void keyUp(int keyCode)
 	   {
-	      int mapping[] = findMapping(keyCode);
-	      if (mapping == null)
+	      int index = findIndex(keyCode);
+	      if (index < 0)
 	         return;
 
-	      for (int x = 0; x < mapping.length; x++)
-	      {
-	         int gameKey = mapping[x];
-	         if (WormsCanvas.landscapeMode == false && WormsCanvas.gameState != 1)
-	         {
-	            // rotate directional keys for portrait orientation
-	            switch (gameKey)
-	            {
-	               case 2:
-	                  gameKey = 6;
-	                  break;
-	               case 4:
-	                  gameKey = 2;
-	                  break;
-	               case 6:
-	                  gameKey = 8;
-	                  break;
-	               case 8:
-	                  gameKey = 4;
-	                  break;
-	            }
-	         }
-
-	         if (pressed[gameKey])
-	            pressed[gameKey] = false;
-	      }
+	      // Clear the game keys the matching press recorded, not a fresh rotation of the mapping.
+	      releaseHeld(index);
 	   }
 
 	   public static final boolean isPressed(int gameKey)
@@ -158,6 +160,9 @@
 	      int x = pressed.length;
 	      while (--x >= 0)
 	         pressed[x] = false;
+	      x = heldKeys.length;
+	      while (--x >= 0)
+	         heldKeys[x] = null;
 	   }
 
 	   public static final void clearEvents()
